The text of words on a PDF page does not always match the page. Characters outside the basic Unicode plane, such as mathematical letters, rare ideographs and emoji, come out as an unrelated character, both in the character boxes and in the words. A character centered exactly on the border between two words appears in both. Building the words also compares every character with every word, which is wasteful on dense pages. Characters should keep their full value, and a border character should belong to one word. Characters inside overlapping words, and the order of the results, should stay as they are.

The job of getPageObjects is to turn the flat int array into boxes that carry text, and the text is the part that goes wrong. Each char code is narrowed with a cast to char, and the comment above the cast says so plainly: each code becomes a single UTF-16 unit. For anything up to 0xFFFF that is right. For a code above it, the upper bits are dropped silently and the remaining sixteen bits name some other character.

A concrete case is the mathematical italic small x, code 0x1D465, which a typeset formula may well use. Under the present cast it becomes 0xD465, which is a Hangul syllable. Nothing fails, so a reader of the text simply gets a wrong letter. With the full code kept, the box text becomes the surrogate pair D835 DC65, and the word that contains it gets the same pair.

The second fault is in the containment test. It is inclusive on all four edges, and the comment there admits that a character centered on a shared border joins both words. That probably happens rarely with ordinary letters, whose centers fall well within their word, but a zero-width character sitting at the end of a word has its center exactly on the edge.

Take one word at x 100 with width 40 and a second at x 140 with width 30, both at y 700 with height 12. A character whose left and right are both 140 and which spans the same height has its center at 140, 706. The present comparison accepts it for the first word, because 140 is not greater than 100 plus 40, and for the second, because 140 is not less than 140. The page shows it once and the words contain it twice.

The tempting repair is to make one side of the comparison exclusive, so that each word owns its left edge but not its right. I don't want that, because it loses characters: one centered on the right edge of the last word in a line would then belong to no word at all, where today it is kept. The rule has to look at all the words around a character before deciding, not at one word alone.

So the rule I settle on has two steps. If the center lies strictly inside one or more words, the character joins each of those. Only if no word holds it strictly inside does an edge count, and then the first touching word in decoded order takes it. In the example above the first word gets the character and the second does not. Choosing the first word is a convention, but it suits a zero-width mark, which normally follows the letter it belongs to.

I deliberately leave truly overlapping words alone. A page that draws the same word twice for a bold or shadow effect has two boxes in the same place, and today both receive the characters of both copies. Forcing a single owner there would fill one box and leave the other without text, which is arguably worse and certainly a larger change of behavior. The narrow rule touches only centers that lie on an edge.

That rule asks, for each character, which words are near it, so the loops have to turn around: characters outside, words inside. Appending then still follows the decoded char order, because the characters are visited in that order and each word collects its own text. That property matters more than it looks, since any scheme that gathered characters per word from an index would need to sort them back afterwards.

Turning the loops around is also the moment to stop comparing everything with everything. A page with 3000 characters and 500 words costs 1.5 million pair checks at present, and every match copies the word's string so far to add one character. Putting the words into horizontal bands means a character only meets the words whose height range reaches its band, and a StringBuilder per word removes the repeated copying.

The bands must never change an answer, only skip words that could not match. A word is listed in every band from the one holding its y to the one holding its y plus height, using the same sum as the containment test. Flooring a coordinate divided by the band height never reverses order, so a center within those limits always falls in a listed band. For the words above, 700 and 712 fall in bands 43 and 44 with a height of 16, and the center at 706 falls in 44. Negative coordinates work too, because I floor and do not truncate toward zero.

Band height is a compromise and not a matter of correctness. Sixteen page units is about one line of body text, so an ordinary word lands in one or two bands and a band holds little more than a line or two. A tall word, for instance vertical text, is simply listed in more of them. Sorting the words and searching would do as well, but it needs more care with words of differing heights, and a map of lists is easier to check by eye.

A few inputs need protection. Character.toChars throws for a value that is not a valid code point, and the present cast never throws, so an invalid code such as -1 keeps going through the cast and still gives \uFFFF. If the native side delivers a surrogate pair as two separate entries, each half is a valid argument and comes back as one unit; as long as both halves carry the same box, they also land in the same word. A word that receives no characters keeps the text its box starts with, exactly as now.

The compatible side is mostly settled by leaving the shape alone: the Triple still holds chars, words and image rectangles in that order, and the boxes and their coordinates are untouched. What callers can notice is that a character box's text may now be two UTF-16 units long. The page extractor also reads these objects, so it still has to be checked for any place that takes only the first unit of a character's text. The upload path takes its text through extractText, so it picks up the corrected words without any change of its own.

A test should pin the text rules, not the bands. It should cover a code above 0xFFFF arriving whole in both the character and its word, a center on a shared border appearing in the first word only, a center on an outer edge with no neighbor still being kept, and a center inside two overlapping words appearing in both. A word that crosses a band boundary with characters on either side of it is worth adding, since a mistake in the index would show there first. The existing document test already reads the word list through getSecond, so it is a natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native page handle with its document handle and page index. Size and crop box are read
  * from the native page. getPageObjects decodes one flat int array into character boxes, word boxes
- * whose text is built from the characters they contain, and image rectangles. extractText scales
+ * whose text is built from the characters they contain, and image rectangles. A character centered
+ * on the border between words is given to just one of them. extractText scales
  * the word boxes to a pixel width and emits them as JSON, and renderBitmap draws the page over a
  * filled background. After close() the handle is -1, so the size methods return 0 and
  * getPageObjects and renderBitmap return null.
@@ -16,7 +17,9 @@
 import com.lanviza.xbreader.pdf.pdfium.jni.PDFPageNative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
 import text.CharBox;
 
 public class PdfPage implements AutoCloseable {
+    // Height in page units of the horizontal bands that words are sorted into while characters are
+    // matched to them; about one line of body text. It affects speed only, never the result.
+    private static final float BAND_HEIGHT = 16f;
+
     public long docHandle;
     public long pageHandle;
     public int pageIndex;
@@ -56,6 +63,12 @@
         return new RectF(box[0], box[1], box[2], box[3]);
     }
 
+    /**
+     * The page's characters, words and image rectangles, or null when there is nothing to decode.
+     * A character's text is its whole code point, so it can be two UTF-16 units long. A word's
+     * text holds the characters centered inside it; a character centered on an edge, and inside no
+     * word, goes to the first word it touches.
+     */
     public Triple getPageObjects() {
         if (pageHandle == -1L)
             return null;
@@ -72,8 +85,7 @@
         for (int j = 0; j < charCount; j++) {
             int chCode = objectArray[i++];
             CharBox box = new CharBox();
-            // Each code becomes a single UTF-16 unit.
-            box.text = new String(new char[]{(char) chCode});
+            box.text = textOfCode(chCode);
             float left = objectArray[i++] / 10000f;
             float top = objectArray[i++] / 10000f;
             float right = objectArray[i++] / 10000f;
@@ -100,18 +112,7 @@
             box.height = top - bottom;
             wordBoxList.add(box);
         }
-        // append every character whose center lies inside a word box to that word
-        for (CharBox wordBox : wordBoxList) {
-            for (CharBox charBox : charBoxList) {
-                // Edges are inclusive, so a character centered on a shared border joins both
-                // words; characters are appended in the decoded char order.
-                float centerX = charBox.x + charBox.width / 2;
-                float centerY = charBox.y + charBox.height / 2;
-                if (centerX >= wordBox.x && centerX <= wordBox.x + wordBox.width &&
-                        centerY >= wordBox.y && centerY <= wordBox.y + wordBox.height)
-                    wordBox.text = wordBox.text + charBox.text;
-            }
-        }
+        fillWordText(charBoxList, wordBoxList);
         int rectCount = objectArray[i++];
         List<RectF> imageRects = new ArrayList<>();
         for (int j = 0; j < rectCount; j++) {
@@ -126,6 +127,92 @@
 
         // Order is chars, words, image rectangles; extractText reads the second.
         return Triple.of(charBoxList, wordBoxList, imageRects);
+    }
+
+    /**
+     * Codes above 0xFFFF become a surrogate pair. A value that is no code point at all is cut to
+     * its low 16 bits, so a bad code never fails the whole page.
+     */
+    private static String textOfCode(int chCode) {
+        if (!Character.isValidCodePoint(chCode))
+            return String.valueOf((char) chCode);
+        return new String(Character.toChars(chCode));
+    }
+
+    /**
+     * Appends each character to the words it is centered in, in the decoded char order.
+     */
+    private static void fillWordText(List<CharBox> charBoxList, List<CharBox> wordBoxList) {
+        Map<Integer, List<Integer>> bands = indexWordsByBand(wordBoxList);
+        StringBuilder[] texts = new StringBuilder[wordBoxList.size()];
+        for (int j = 0; j < texts.length; j++)
+            texts[j] = new StringBuilder();
+
+        for (CharBox charBox : charBoxList) {
+            float centerX = charBox.x + charBox.width / 2;
+            float centerY = charBox.y + charBox.height / 2;
+            List<Integer> candidates = bands.get(bandOf(centerY));
+            if (candidates == null)
+                continue;
+            boolean placed = false;
+            int edgeWord = -1;
+            for (int index : candidates) {
+                CharBox wordBox = wordBoxList.get(index);
+                if (isInside(wordBox, centerX, centerY)) {
+                    // Overlapping words each get the character.
+                    texts[index].append(charBox.text);
+                    placed = true;
+                } else if (edgeWord == -1 && touches(wordBox, centerX, centerY)) {
+                    edgeWord = index;
+                }
+            }
+            // An edge counts only when no word holds the center inside, and then for one word.
+            if (!placed && edgeWord != -1)
+                texts[edgeWord].append(charBox.text);
+        }
+
+        for (int j = 0; j < texts.length; j++) {
+            CharBox wordBox = wordBoxList.get(j);
+            if (texts[j].length() > 0)
+                wordBox.text = wordBox.text + texts[j];
+        }
+    }
+
+    /**
+     * Maps each band to the indexes, in list order, of the words whose height range reaches it.
+     */
+    private static Map<Integer, List<Integer>> indexWordsByBand(List<CharBox> wordBoxList) {
+        Map<Integer, List<Integer>> bands = new HashMap<>();
+        for (int j = 0; j < wordBoxList.size(); j++) {
+            CharBox wordBox = wordBoxList.get(j);
+            int lastBand = bandOf(wordBox.y + wordBox.height);
+            for (int band = bandOf(wordBox.y); band <= lastBand; band++) {
+                List<Integer> indexes = bands.get(band);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    bands.put(band, indexes);
+                }
+                indexes.add(j);
+            }
+        }
+        return bands;
+    }
+
+    private static int bandOf(float y) {
+        // floor, not a cast, so that bands keep their order below zero
+        return (int) Math.floor(y / BAND_HEIGHT);
+    }
+
+    // Edges excluded.
+    private static boolean isInside(CharBox box, float x, float y) {
+        return x > box.x && x < box.x + box.width &&
+                y > box.y && y < box.y + box.height;
+    }
+
+    // Edges included.
+    private static boolean touches(CharBox box, float x, float y) {
+        return x >= box.x && x <= box.x + box.width &&
+                y >= box.y && y <= box.y + box.height;
     }
 
     /**
